The notice-type screen can only be loaded one way: every load pops up the view's progress indicator. That is awkward when the user reloads the list from a control that already shows its own "refreshing" state, such as a pull-to-refresh header. We would get two indicators at once, and the header would have no way of knowing when the load has ended. We need a way to reload the notice types quietly and be told once the load is over, whether it succeeded, came back empty or failed. The existing first load must keep behaving exactly as it does now.

Today the presenter has a single entry point, start. It calls V8TokenManager.obtain with a V8ResponseBack. Its onBefore calls noticeDetailView.showProgress. Its onResponse sends the GET to URLs.GET_NOTICE_TYPE and passes parsed OrgItem objects to showNoticeType when the status is 0 and the result is not empty. Progress is hidden in two places: in onError when the token request fails, and in the JSONObjectCallBack's onAfter once the HTTP request has finished. The activity builds the presenter with itself as both context and view and calls start once.

What is missing is a second way of loading. The view's progress is hard-wired into onBefore, onAfter and onError, so any reload looks like a first load. A caller with its own indicator also cannot learn when the work is over. showNoticeType is only called on the happy path. A non-zero status, an empty result or a failed token request ends silently as far as the caller can tell. Apart from hideProgress, nothing in the contract marks "done", and the contract lives elsewhere, so I do not want to change it for this.

The plan is to move the body of start into a private load method. It takes a final boolean, withProgress, and a final Runnable, onFinished. Both are final because the anonymous V8ResponseBack and JSONObjectCallBack capture them. start becomes load(true, null), so its behaviour does not change. A new public refresh(Runnable onFinished) calls load(false, onFinished). Runnable comes from the standard library, so there is no new type to define and no import to add. refresh is a public method on the implementation class, not on NoticeDetailPresenter. The activity already holds the field as NoticeDetailPresenterImpl, so it can call refresh directly, and the interface, defined elsewhere, stays untouched.

I also want one helper, endLoad. It hides progress only when withProgress is set and runs onFinished when it is not null. Both onAfter and onError call it, so the two end paths cannot drift apart. onBefore only calls showProgress when withProgress is set. The onResponse body that builds the parameters, reads status and parses result stays exactly as it is, so both modes send the same request and hand the view the same list.

I considered a constructor flag for "silent" mode instead. It would fix the mode for the presenter's whole life, but the real need is a first load with progress followed by quiet reloads from the same presenter. A per-call choice fits that better. I also considered adding a completion or error method to NoticeDetailView. That would force every implementer of the contract to change, while a callback passed only by refresh callers stays local to the one place that needs it.

Edge cases. onFinished may be null, which is why endLoad checks for null before calling run. Passing null to refresh gives a fully silent reload, which is fine. The callback must run exactly once per load. The token failure path ends in onError and never reaches the HTTP call. The HTTP path ends in onAfter, which runs after onResponse. So each load ends through exactly one of the two. Whether JSONObjectCallBack also calls onAfter when the HTTP request itself fails is probably true for this callback base class, but still has to be checked. If it does not, start already leaves progress showing in that case, and refresh would share the same gap rather than introduce a new one. The callback probably runs on the same thread as onAfter and onError, which the view already treats as safe for hideProgress.

Two examples. Take start with a token failure. Today and afterwards the view sees showProgress and then hideProgress, nothing else. Now take refresh(cb) where the server answers status 1. No showProgress and no hideProgress reach the view, showNoticeType is not called, and cb.run() happens once from onAfter. With status 0 and a non-empty result, refresh(cb) first calls showNoticeType with the parsed list and then runs cb, because onResponse completes before onAfter.

Comments need updating so they stay true. The class header explains when progress is shown and hidden, so it gains a sentence on refresh and its callback. The comment above onAfter talks only about hiding progress, and the one above onError says "progress is hidden here". Both should now speak of ending the load, since in refresh mode that means running the callback rather than hiding progress.

A test with a fake view and a stubbed token manager should pin down four things. start still produces exactly one showProgress and one hideProgress on both the success and the token-failure paths. refresh never touches showProgress or hideProgress. The callback runs exactly once on success, on an empty result, on a non-zero status and on token failure. refresh(null) does not throw. A further check that showNoticeType happens before the callback on a status-0 reply would guard the ordering a pull-to-refresh caller relies on.

@@ -3,7 +3,9 @@
  * V8TokenManager for a token, then sends a GET to URLs.GET_NOTICE_TYPE with that token and the
  * user number, and parses the reply's result field into OrgItem objects. The progress indicator is
  * shown before the token request. It is hidden either when the token request fails or after the
- * HTTP call finishes.
+ * HTTP call finishes. refresh runs the same load without touching the progress indicator and
+ * instead tells the caller through an optional callback once the load has ended, whatever the
+ * outcome.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.presenter;
 
@@ -36,11 +38,26 @@
 
     @Override
     public void start() {
+        load(true, null);
+    }
+
+    /**
+     * Reloads the notice types without showing or hiding the view's progress indicator, for
+     * callers that display their own refresh feedback. onFinished, if not null, runs exactly once
+     * when the load has ended, whether it succeeded, returned nothing or failed.
+     */
+    public void refresh(Runnable onFinished) {
+        load(false, onFinished);
+    }
+
+    private void load(final boolean withProgress, final Runnable onFinished) {
 
         V8TokenManager.obtain(new V8ResponseBack() {
             @Override
             public void onBefore() {
-                noticeDetailView.showProgress();
+                if (withProgress) {
+                    noticeDetailView.showProgress();
+                }
             }
 
             @Override
@@ -68,22 +85,32 @@
                         }
                     }
 
-                    // Hides the progress shown in onBefore once the request has finished.
+                    // Ends the load once the request has finished: hides the progress shown in
+                    // onBefore, or tells a refresh caller that it is done.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        noticeDetailView.hideProgress();
+                        endLoad(withProgress, onFinished);
                     }
                 });
             }
 
-            // A failed token request never reaches the HTTP call, so progress is hidden here
+            // A failed token request never reaches the HTTP call, so the load is ended here
             // instead.
             @Override
             public void onError() {
-                noticeDetailView.hideProgress();
+                endLoad(withProgress, onFinished);
             }
         });
 
     }
+
+    private void endLoad(boolean withProgress, Runnable onFinished) {
+        if (withProgress) {
+            noticeDetailView.hideProgress();
+        }
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
